Every SYSTEM-group operation in SystemManager (PC sleep, MHL key and state, wake-up reason, power-off time, setup-wizard flag) repeats the same block. Each one passes the group, takes the ordinal of the operation constant, wraps the call in try/catch, prints the stack trace and falls back to 0. The copies have already drifted in layout. `isWizardFinished` also asks the service for the flag twice: it logs one answer and decides on the other. These operations should go through one shared path. The wizard check should make one query and return the value it logs.

Today seven public methods talk to `mTVService.chtvCommonApi` or `mTVService.chtvCommonApiIntArr` with `ENUMTVApiGrp.SYSTEM`: `enterPCSleep`, `MHLSendKey`, `getMHLDeviceConnectstate`, `systemWakeUpReason`, `setSystemPowerOffTime` and the pair `isWizardFinished`/`setWizardFinished`. Every one spells out the group and calls `.ordinal()` on a `ChOsType.ENUMTVSystemApi` constant. Every one wraps the call in its own try/catch on `RemoteException` and prints the stack trace. The catch blocks are laid out differently from method to method. The call and the fallback policy are the same in all of them.

This plumbing does not vary between the methods. The parts that do vary are the operation constant, the direction and the value. So I want two private helpers on the class. One takes an `ENUMTVSystemApi` constant, an `ENUMTVApiType` and an int. The other takes the same first two and an int array. Each does the ordinal lookup, passes `ENUMTVApiGrp.SYSTEM`, catches `RemoteException`, prints it and returns 0 on failure. With those in place each public method shrinks to the one line that carries its meaning. The ordinal-based protocol stays in one spot, so a change in how the operation id crosses to the service would touch two lines, not eight.

Returning 0 from the helpers on failure is not a new policy. It matches what every current caller does. `getMHLDeviceConnectstate` starts `result` at 0 and returns it if the call throws. `systemWakeUpReason` does the same with `iRet`. `enterPCSleep` and `setSystemPowerOffTime` discard the return value, so the fallback does not matter for them. `MHLSendKey` compares the int against 1, so a 0 from a failed call still yields false, as the current catch does. `isWizardFinished` also compares against 1 and sets `result` to false in its catch. The 0 fallback gives false there too.

I considered a single helper that takes an `Object` value, or overloading one name for both the int and the int[] form. The service already exposes two distinct remote methods, `chtvCommonApi` and `chtvCommonApiIntArr`. Mirroring that with two plainly named helpers keeps it obvious which remote call each public method makes. I also thought about a helper that returns a boolean for the "exactly 1" checks. Only two methods want that, and `== 1` at the call site reads clearly enough. A third helper would just move the comparison without removing anything.

The helpers must stay private. The public surface must not change: `TVManager` obtains the instance through `getInstance`, and the tests call the public methods by name. None of them touches the `chtvCommonApi` paths through anything but these public methods. I place the helpers right after the private constructor, where the class's own plumbing already sits.

The `isWizardFinished` method is where the simplification goes beyond moving code. Right now it reads `GUIDE_FLAG` into `iGuideFlag`, logs it with the text "isWizardFinished111111", then issues a second identical OUT call and compares that second answer with 1. The logged value and the value the decision rests on come from two separate remote round trips. If the flag changed between them, or the first read succeeded and the second threw, the log would describe something other than what the method returned. I read the flag once, log that same value with the unchanged text, and return whether it equals 1. The comment above it, which currently explains that the flag is read twice, has to be rewritten, because after this it would be false.

That single read does change two things a caller could notice, and I name them in the task. The service now receives one query per `isWizardFinished` call, not two. And when the remote call throws, the log line still appears, with 0, because the helper absorbs the exception and the method carries on to the log statement. The old code jumped straight to its catch and skipped the log. The return value in that case is false in both versions. When the service answers 1, the old code logged "isWizardFinished1111111" and, assuming the second read also gave 1, returned true. The new code logs the same line and returns true from that single answer. When the service answers 0, both log "isWizardFinished1111110" and return false.

`setWizardFinished` becomes a single helper call with `ENUMTVApiType.IN` and the value 1, which is still exactly what `isWizardFinished` tests for. I keep the comment linking the two.

For `MHLSendKey`, the three arguments still go into `value` in parameter order. The expression `== 1 ? true : false` collapses to `== 1`, which gives the same boolean. With arguments 3, 1, 0 and a service answer of 1, the old and new code both return true. With an answer of -1, or a `RemoteException`, both return false. The comment about what counts as success stays, moved next to the new line.

In `setSystemPowerOffTime` only the inner try/catch around `chtvCommonApiIntArr` goes away. The network-clock probe, the `Calendar` arithmetic, the `{hour, minute, second}` array and the log line that omits seconds stay where they are. The helper prints a `RemoteException` exactly as the inner catch did. Execution still reaches the `Log.d` afterwards, as before, because the old catch also fell through to it. The `sleep` method relies on this method swallowing its own failures before it requests sleep. That still holds, because the helper never lets a `RemoteException` escape.

In `enterPCSleep`, direction `NON` and value 0 remain, and the result is still ignored. In `systemWakeUpReason` and `getMHLDeviceConnectstate`, direction `OUT` and value 0 remain, and the helper's return becomes the method's return directly. For a service that reports wake-up reason 3, both versions return 3. For a failed call, both print the trace and return 0.

There are edge cases around the helper arguments. Every caller passes a literal enum constant, so the `eApi.ordinal()` in the helper can never see null. `MHLSendKey` and `setSystemPowerOffTime` build their arrays locally, so the array is never null either. `mTVService` is still read from the static field that `getInstance` sets. Nothing about initialisation order changes, because the helpers are instance methods called only from other instance methods. The imports stay the same: `ENUMTVApiGrp`, `ENUMTVApiType`, `ChOsType` and `RemoteException` are all still used, now mostly inside the helpers.

A test should check that each of these operations sends the same group, ordinal, direction and value as before. For example, `getMHLDeviceConnectstate` should reach the service with `MHL_STATE`'s ordinal, `OUT` and 0. It should also check that `MHLSendKey` returns true only for a service answer of 1. For the wizard pair, a test should confirm that `setWizardFinished` followed by `isWizardFinished` yields true, and that one `isWizardFinished` call results in exactly one `GUIDE_FLAG` query. A test that makes the fake service throw should see false from `isWizardFinished` and `MHLSendKey` and 0 from the two getters, with no exception escaping.

@@ -68,6 +68,35 @@
     private SystemManager() 
     {
     }
+
+	/**
+	 * Sends one SYSTEM-group call through chtvCommonApi, choosing the operation by the ordinal of
+	 * eApi. A RemoteException is printed and 0 is returned, so a failed call reads as a 0 answer.
+	 */
+	private int callSystemApi(ChOsType.ENUMTVSystemApi eApi, ENUMTVApiType eType, int iValue)
+	{
+		int iRet = 0;
+		try {
+			iRet = mTVService.chtvCommonApi(ENUMTVApiGrp.SYSTEM, eApi.ordinal(), eType, iValue);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+		return iRet;
+	}
+
+	/**
+	 * Same as callSystemApi, for operations whose value is an int array (chtvCommonApiIntArr).
+	 */
+	private int callSystemApiIntArr(ChOsType.ENUMTVSystemApi eApi, ENUMTVApiType eType, int[] value)
+	{
+		int iRet = 0;
+		try {
+			iRet = mTVService.chtvCommonApiIntArr(ENUMTVApiGrp.SYSTEM, eApi.ordinal(), eType, value);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+		return iRet;
+	}
     
 	/**
 	 * 进入屏保
@@ -480,16 +509,9 @@
     
     public void enterPCSleep()
     {
-    	try
-    	{
-    		// ENTER_PC_SLEEP takes no input, so the type is NON, the value slot is 0 and the int
-    		// result is discarded.
-    		mTVService.chtvCommonApi(ENUMTVApiGrp.SYSTEM, ChOsType.ENUMTVSystemApi.ENTER_PC_SLEEP.ordinal(), ENUMTVApiType.NON, 0);
-    	}
-    	catch (RemoteException e)
-    	{
-    		e.printStackTrace();
-    	}
+    	// ENTER_PC_SLEEP takes no input, so the type is NON, the value slot is 0 and the int
+    	// result is discarded.
+    	callSystemApi(ChOsType.ENUMTVSystemApi.ENTER_PC_SLEEP, ENUMTVApiType.NON, 0);
     }
 
 	public void reboot()
@@ -530,39 +552,17 @@
 	{
 		// The three arguments are packed into one int array in parameter order for the IN call.
 		int[] value = {u8sendkey, u8keyevent, u16ExtKeyInfo};
-		boolean result = false;
-		try {
-			// Only a return of exactly 1 counts as success. A return of 0, a negative code or any
-			// other value gives false, and so does a RemoteException.
-			result = mTVService.chtvCommonApiIntArr(ENUMTVApiGrp.SYSTEM,
-                    ChOsType.ENUMTVSystemApi.MHL_KEY.ordinal(),
-                    ENUMTVApiType.IN,
-                    value)
-            		==  1 ? true : false;
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		
-		return result;
+		// Only a return of exactly 1 counts as success. A return of 0, a negative code or any
+		// other value gives false, and so does a RemoteException.
+		return callSystemApiIntArr(ChOsType.ENUMTVSystemApi.MHL_KEY, ENUMTVApiType.IN, value) == 1;
 	}
 	
 	public int getMHLDeviceConnectstate()
 	{
-		int result = 0;
-		try {
-			// An OUT call: the state comes back as the return value, and 0 is passed in the value
-			// slot. A RemoteException also yields 0, so a 0 state cannot be told apart from a
-			// failed call.
-			result = mTVService.chtvCommonApi(ENUMTVApiGrp.SYSTEM,
-                    ChOsType.ENUMTVSystemApi.MHL_STATE.ordinal(),
-                    ENUMTVApiType.OUT,
-                    0);
-		} catch (RemoteException e)
-		{
-			e.printStackTrace();
-		}
-		
-		return result;
+		// An OUT call: the state comes back as the return value, and 0 is passed in the value
+		// slot. A RemoteException also yields 0, so a 0 state cannot be told apart from a
+		// failed call.
+		return callSystemApi(ChOsType.ENUMTVSystemApi.MHL_STATE, ENUMTVApiType.OUT, 0);
 	}
 
 	/**
@@ -654,19 +654,9 @@
 	 */
 	public int systemWakeUpReason()
 	{
-		int iRet = 0;
-		try {
-			// Read through the generic OUT call in the same way as the MHL state; 0 is returned
-			// when the remote call fails.
-			iRet = mTVService.chtvCommonApi(ENUMTVApiGrp.SYSTEM,
-                    ChOsType.ENUMTVSystemApi.WAKEUP_REASON.ordinal(),
-                    ENUMTVApiType.OUT,
-                    0);
-		} catch (RemoteException e)
-		{
-			e.printStackTrace();
-		}
-		return iRet;
+		// Read through the generic OUT call in the same way as the MHL state; 0 is returned
+		// when the remote call fails.
+		return callSystemApi(ChOsType.ENUMTVSystemApi.WAKEUP_REASON, ENUMTVApiType.OUT, 0);
 	}
 
 
@@ -690,14 +680,7 @@
             int localMinute = clr.get(Calendar.MINUTE);
             int localSecond = clr.get(Calendar.SECOND);
             int[] value = {localHour,localMinute,localSecond};
-            try {
-                mTVService.chtvCommonApiIntArr(ENUMTVApiGrp.SYSTEM,
-                        ChOsType.ENUMTVSystemApi.POWEROFF_TIME.ordinal(),
-                        ENUMTVApiType.IN,
-                        value);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            callSystemApiIntArr(ChOsType.ENUMTVSystemApi.POWEROFF_TIME, ENUMTVApiType.IN, value);
             // Seconds are sent to the service but are not included in this log line.
             Log.d(TAG,"hour : "+localHour+" MINUTE : "+localMinute);
         }
@@ -705,38 +688,18 @@
 
 
     public boolean isWizardFinished() {
-		boolean result;
-
-        try {
-        	int iGuideFlag=0;
-            // GUIDE_FLAG is read twice: this first value is only logged, and the result below
-            // comes from a second query.
-            iGuideFlag=mTVService.chtvCommonApi(ENUMTVApiGrp.SYSTEM,ChOsType.ENUMTVSystemApi.GUIDE_FLAG.ordinal(),ENUMTVApiType.OUT,0);
-            Log.d(TAG, "isWizardFinished111111"+iGuideFlag);
-            // The wizard counts as finished only when the flag equals 1, which is the value
-            // setWizardFinished writes. Any other value, or a RemoteException, gives false.
-            result = (mTVService.chtvCommonApi(ENUMTVApiGrp.SYSTEM,
-                    ChOsType.ENUMTVSystemApi.GUIDE_FLAG.ordinal(),ENUMTVApiType.OUT,0)
-            		==1?true:false);
-        } catch (RemoteException e)
-        {
-            e.printStackTrace();
-            result= false;
-        }
-        
-        return result;
+        // GUIDE_FLAG is read once; the logged value is the one the result rests on. A
+        // RemoteException is printed and reads as 0, which is then logged.
+        int iGuideFlag = callSystemApi(ChOsType.ENUMTVSystemApi.GUIDE_FLAG, ENUMTVApiType.OUT, 0);
+        Log.d(TAG, "isWizardFinished111111"+iGuideFlag);
+        // The wizard counts as finished only when the flag equals 1, which is the value
+        // setWizardFinished writes. Any other value, or a RemoteException, gives false.
+        return iGuideFlag == 1;
     }
     
     public void setWizardFinished() {
-        try {
-            // Writes 1 through the IN direction, the exact value that isWizardFinished tests for.
-            mTVService.chtvCommonApi(ENUMTVApiGrp.SYSTEM,
-                    ChOsType.ENUMTVSystemApi.GUIDE_FLAG.ordinal(),
-                    ENUMTVApiType.IN,
-                    1);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        // Writes 1 through the IN direction, the exact value that isWizardFinished tests for.
+        callSystemApi(ChOsType.ENUMTVSystemApi.GUIDE_FLAG, ENUMTVApiType.IN, 1);
     }
     
 	public void systemReady() {
